After a code is redeemed successfully, the screen clears the input and tells the activity, but the list of redeemed codes underneath stays as it was. The new entry only appears after the user pulls down to refresh, so the screen looks as if nothing was recorded. The screen should offer an option to reload the first page of records on its own after a successful redeem. This must also work when a refresh or load-more is already in progress. The option is off by default, so screens that do not ask for it behave exactly as today.

Today `showExchangeSuccess` does two things: it empties the code field and passes the reward text and status to the `OnExchangeListener`. Nothing touches the adapter or the `SmartRefreshLayout`. The record list therefore keeps showing whatever page was last delivered through `showRecords`. The code the user just redeemed is missing from it until they pull down by hand, and that is the gap I want to close.

The view already holds everything needed to reload. `setLoadListeners` receives an `onRefresh` runnable, and in the activity that runnable is `mBinder.loadRecords(true)`. Its result comes back through `showRecords(records, true)`, which replaces the adapter contents and ends the refresh animation. So reloading after a redeem only means triggering that same path. I also need the runnable kept in a field instead of only captured in the listener lambda.

The natural trigger is `refreshLayout().autoRefresh()`. It shows the header spinner and calls the `OnRefreshListener` that `setLoadListeners` installed, so the user sees the same feedback as a manual pull. The catch is that `autoRefresh()` only starts when the layout is idle and returns false otherwise. If a load-more is in flight, or a refresh that began before the redeem is still running, the call silently does nothing. In the second case the running refresh may have been sent to the server before the code was redeemed, so its page can still lack the new record.

To cover that, I keep a pending flag. When `autoRefresh()` returns false, I set the flag instead of dropping the request. Both ways a page can end, `showRecords` and `loadFailed`, then check the flag after they have finished their own animation. If it is set, they clear it and run the stored refresh runnable directly. I run the runnable rather than calling `autoRefresh()` again, because right after `finishRefresh(0)` or `finishLoadMore(0)` the layout may still be animating back to its rest state, and a second `autoRefresh()` could be refused in the same way. Running the runnable directly fetches the first page reliably; it just does so without the spinner. The reply then arrives as `showRecords(..., true)`, which replaces the list, and since the flag is already cleared, nothing loops.

I considered simply calling the refresh runnable from `showExchangeSuccess` every time. That could race with an in-flight load-more. The load-more page might land after the fresh first page and be appended to it by `addDataList`, duplicating or misplacing rows. Waiting for the busy page to end first keeps the pages in order.

The option defaults to off, and the activity never turns it on today, so the current behaviour is untouched. The input is cleared and the listener is called exactly as before, and no extra load is issued. That also matters because the activity's listener might already trigger its own reload; enabling the option is a conscious choice for screens whose listener does not. Turning the option off also clears any pending reload, so a reload requested earlier does not fire afterwards by surprise. The refresh happens after the listener call, so whatever the listener shows, such as a reward dialog, comes first.

Take an example with the option on and the list idle. The user redeems a code. The field is emptied, the listener gets the reward text, and `autoRefresh()` returns true, so the spinner appears and `loadRecords(true)` runs. Say seven records come back. `showRecords` replaces the list with them, ends the refresh, and turns load-more off because 7 is less than 10. Under the present code, the same redeem leaves the old list on screen with the spinner never shown.

Now take the option on while a load-more is running. `autoRefresh()` returns false and the pending flag is set. When the load-more page arrives, `showRecords(records, false)` appends it and calls `finishLoadMore(0)`. It then sees the flag, clears it, and runs the refresh runnable, so the first page is fetched and replaces the list. If that load-more had failed instead, `loadFailed` finishes both animations and runs the pending refresh in the same way.

The `setNoMoreData` logic and its comment about pages shorter than 10 stay as they are, since the reload goes through the same `showRecords` path. The header comment needs a clause about the optional reload, and the new fields need short comments on their purpose. The stored runnable is only set by `setLoadListeners`. The pending flag can only be set from `showExchangeSuccess`, which already relies on `setLoadListeners` having run, so the stored runnable is always present when it is used. A test should pin down four cases. With the option off, a success triggers no load. With it on and the layout idle, exactly one first-page load happens. With it on during a load-more, the first-page load happens only after that page or its failure is delivered. After that reload arrives, no further load follows.

@@ -2,7 +2,8 @@
  * Holds the redeem box and the list of redeemed codes inside a SmartRefreshLayout. The caller
  * wires pull-to-refresh, load-more and the redeem-success listener through setLoadListeners. Pages
  * passed to showRecords replace or extend the adapter and end the matching refresh animation. A
- * success clears the input, then tells the listener.
+ * success clears the input, then tells the listener and, when asked to, reloads the first page so
+ * the redeemed code shows up in the list.
  */
 package com.zero.xbzx.module.money.view;
 
@@ -28,6 +29,15 @@
      * wiring must come before any redeem.
      */
     private OnExchangeListener exchangeListener;
+    /** The pull-down action, kept so a reload after a redeem can run it directly. */
+    private Runnable refreshAction;
+    /** Whether a successful redeem reloads the first page; off unless the caller turns it on. */
+    private boolean reloadAfterExchange;
+    /**
+     * Set when a reload was asked for while a refresh or load-more was still running; the next page
+     * or failure then runs it.
+     */
+    private boolean refreshPending;
 
     public interface OnExchangeListener {
         void onExchangeSuccess(String rewardText, int status);
@@ -57,9 +67,21 @@
         RecyclerView records = findViewById(R.id.rv_voucher_records);
         records.setLayoutManager(new LinearLayoutManager(activity));
         records.setAdapter(adapter);
+        refreshAction = onRefresh;
         refreshLayout().setOnRefreshListener(layout -> onRefresh.run());
         refreshLayout().setOnLoadMoreListener(layout -> onLoadMore.run());
         exchangeListener = listener;
+    }
+
+    /**
+     * Whether a successful redeem reloads the first page of records on its own. Turning it off also
+     * drops a reload that is still waiting for a running page to end.
+     */
+    public void setReloadAfterExchange(boolean enabled) {
+        reloadAfterExchange = enabled;
+        if (!enabled) {
+            refreshPending = false;
+        }
     }
 
     /** A page of records: the first replaces the list, the others add to it. */
@@ -75,16 +97,42 @@
         // A page of fewer than 10 records is taken as the last: 7 records turn load-more off,
         // while exactly 10 leave it on, so the next pull fetches a page that is then shorter.
         refreshLayout().setNoMoreData(records.size() < 10);
+        runPendingRefresh();
     }
 
     public void loadFailed() {
         // Both are finished because a failure can come from either a refresh or a load-more.
         refreshLayout().finishRefresh(0);
         refreshLayout().finishLoadMore(0);
+        runPendingRefresh();
     }
 
     public void showExchangeSuccess(String rewardText, int status) {
         ((EditText) findViewById(R.id.et_voucher_code)).setText("");
         exchangeListener.onExchangeSuccess(rewardText, status);
+        if (reloadAfterExchange) {
+            reloadRecordsAfterExchange();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh with its spinner. While a refresh or load-more is running,
+     * autoRefresh does nothing, so the reload waits for that page to end instead.
+     */
+    private void reloadRecordsAfterExchange() {
+        if (!refreshLayout().autoRefresh()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a waiting reload once the page in flight has ended. The action is run directly because
+     * the layout may still be settling and refuse another autoRefresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAction.run();
+        }
     }
 }
